When a layout doesn't match what the two-text binding expects, binding reports the problem badly. If both text views are missing, the error names only the first, so fixing it just reveals the next failure. If a view with the right ID exists but is not a MaterialTextView, the failure is a bare class-cast error that names neither the ID nor the class found. Binding should check both views before failing. It should name every missing view, or, when nothing is missing, every view of the wrong type and its actual class. The single-missing-view message must stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then looks up the first text view with `ViewBindings.findChildViewById`. It only looks up the second one if the first was found. `missingId` starts as the first ID and is moved to the second just before the second lookup. Any failed lookup falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. That nesting is the cause: the method cannot know about a second missing view, because it never asks for it once the first is absent.

Type mismatches are a second weakness. `findChildViewById` is generic, and its result goes straight into a `MaterialTextView` variable. So if a plain `TextView` or anything else sits under that ID, the implicit cast at the assignment throws a `ClassCastException`. Its runtime message is a class-name pair with no resource name in it. Someone reading it has to work out which of the two IDs was wrong.

What I want is one pass that gathers everything before failing. Both lookups happen up front into plain `View` variables, which `findChildViewById` allows because its type parameter only needs to extend `View`. Then the method checks for absence and reports it. Only after that does it check the type and report mismatches. When everything is fine, it casts explicitly and builds the binding with the same ConstraintLayout passed as both root and content layout, exactly as now.

I keep missing views ahead of wrong types. The existing contract documents `NullPointerException` for a missing view, and a missing view is the more basic failure. Mixing both kinds into one exception would force a choice of type anyway. I considered one combined `IllegalStateException` for all problems, but callers and the documented `@throws` rely on `NullPointerException` for absence. The wrong-type case already surfaces as `ClassCastException` today. Keeping those two types means that, apart from the ordering case below, nothing that catches them changes behaviour; only the messages get better.

The root cast stays first, with its comment unchanged. A root of the wrong type still throws `ClassCastException` before any child lookup. Since that exception type is now also used for wrong-typed children, the `@throws` documentation should mention both causes so the overlap is explicit.

The message format matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything parsing or matching that string in tests keeps working. When both are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in the order first text, second text. Wrong types get a similar pair of wordings: "Required view is not a MaterialTextView: " or "Required views are not MaterialTextViews: ". Each entry reads as the resource name followed by "(found" and the fully qualified class name of the view actually present.

I put the message building in two small private static helpers, one for the missing list and one per mismatch. Both resolve names through `rootView.getResources().getResourceName`, just as the current failure path does. The resource lookup therefore still happens only when binding fails, and the success path pays nothing extra, since it already looked up both views. For the collections I use `ArrayList` and `List` from the standard library. That needs two imports, placed in their own group after the androidx imports to follow the file's grouping.

Take the example where the first text ID 2131362077 is absent and the second ID 2131362382 is present as a `MaterialTextView`. The current code never looks up the second. It throws `NullPointerException` with "Missing required view with ID: " plus the name of 2131362077. The new code looks up both, collects only 2131362077 as missing, and throws the same exception with the identical message. Existing behaviour for this common case is preserved byte for byte.

Now take both IDs absent. Today the message names only 2131362077. With the new lines, the missing list holds 2131362077 then 2131362382. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " and the two resource names separated by ", ". As a third example, both views are present but the second is a plain `android.widget.TextView`. Today that is a `ClassCastException` at the assignment with no ID in the message. Now nothing is missing, one mismatch is collected, and the `ClassCastException` names 2131362382's resource with "(found android.widget.TextView)".

One ordering difference needs stating. Suppose the first view has the wrong type and the second is missing. Today the cast on the first fails before the second lookup, so the result is a `ClassCastException`. With missing views reported first, the same layout now gives a `NullPointerException` naming the second ID. I accept that, because the task asks for a deterministic, complete report. Once the missing view is added, the next bind will report the type problem with its class name.

The extra lookup has no side effects: `findChildViewById` only walks the hierarchy. The explicit casts in the return are safe because both `instanceof` checks have passed. Neither view can be null there either, since any null was already reported. The success result is unchanged. The binding holds the root, the content layout as the same object, and the two text views, so `binding.firstText.setText(...)` and `binding.secondText.setText(...)` in the header view holder keep working. The header binder still just forwards to `bind(view)`.

The class javadoc and the `bind` javadoc both need updating to describe the new reporting. The inline comments that spoke of checking "in this order" and `missingId` naming the first absent view become false and must go. The comment about the shared ConstraintLayout stays beside the constructor call. The constructor's own comment, that `contentLayout` is the root object when built through `bind`, remains true.

Tests should pin down several cases. A single missing first view gives exactly the old message. A single missing second view gives the old message with the second name. Both missing gives the plural message with both names in order. A wrong-typed view gives a `ClassCastException` whose message contains the resource name and the found class. A missing view plus a wrong-typed view gives the `NullPointerException`. A non-ConstraintLayout root still gives a `ClassCastException` before any child lookup. The happy path should return a binding whose `contentLayout` and `getRoot()` are the same instance.

@@ -9,11 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with two text views.
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly
- * to ensure correct binding of views.
+ * to ensure correct binding of views. When the layout does not match, binding fails with a message
+ * that names every missing view or, if none is missing, every view of the wrong type.
  */
 public final class TwoTextLayoutBinding implements ViewBinding {
 
@@ -68,7 +72,11 @@
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link TwoTextLayoutBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view
+     * @throws ClassCastException   if the root is not a {@link ConstraintLayout}, or if a required
+     *                              view is not a {@link MaterialTextView}; the message names every
+     *                              such view and the class found
      */
     @NonNull
     public static TwoTextLayoutBinding bind(@NonNull View rootView) {
@@ -77,35 +85,83 @@
         // child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-        // The first and second text are checked in this order. missingId names the first one that
-        // is absent.
+        // Both text views are looked up before anything is reported, so a single failure names
+        // every problem instead of stopping at the first one.
         var firstTextID = 2131362077;
-        var missingId = firstTextID;
-        MaterialTextView firstText = ViewBindings.findChildViewById(rootView, firstTextID);
+        var secondTextID = 2131362382;
+        View firstView = ViewBindings.findChildViewById(rootView, firstTextID);
+        View secondView = ViewBindings.findChildViewById(rootView, secondTextID);
 
-        if (firstText != null) {
-
-            var secondTextID = 2131362382;
-            missingId = secondTextID;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, secondTextID);
-
-            if (secondText != null) {
-
-                // The same ConstraintLayout serves as both the root and the content layout.
-                return new TwoTextLayoutBinding(
-                        constraintLayout,
-                        constraintLayout,
-                        firstText,
-                        secondText
-                );
-            }
+        // Absent views are reported first, in the order first text, second text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstView == null) {
+            missingIds.add(firstTextID);
+        }
+        if (secondView == null) {
+            missingIds.add(secondTextID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only after a failed lookup. The message gives the resource name of the missing
-        // ID.
-        var missingIdResource = rootView.getResources().getResourceName(missingId);
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        // Views that exist but are not MaterialTextViews are reported next, naming the class
+        // actually found.
+        List<String> mismatches = new ArrayList<>();
+        if (!(firstView instanceof MaterialTextView)) {
+            mismatches.add(describeMismatch(rootView, firstTextID, firstView));
+        }
+        if (!(secondView instanceof MaterialTextView)) {
+            mismatches.add(describeMismatch(rootView, secondTextID, secondView));
+        }
+        if (!mismatches.isEmpty()) {
+            var prefix = mismatches.size() == 1
+                    ? "Required view is not a MaterialTextView: "
+                    : "Required views are not MaterialTextViews: ";
+            throw new ClassCastException(prefix.concat(String.join(", ", mismatches)));
+        }
+
+        // The same ConstraintLayout serves as both the root and the content layout.
+        return new TwoTextLayoutBinding(
+                constraintLayout,
+                constraintLayout,
+                (MaterialTextView) firstView,
+                (MaterialTextView) secondView
+        );
+    }
+
+    /**
+     * Builds the message for one or more missing views. A single missing view keeps the
+     * singular wording.
+     *
+     * @param rootView   the root view, used to resolve resource names
+     * @param missingIds the IDs of the missing views, in lookup order
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
+
+    /**
+     * Describes a view whose type does not match, as its resource name and the class found.
+     *
+     * @param rootView the root view, used to resolve the resource name
+     * @param id       the ID of the view
+     * @param view     the view found under that ID
+     * @return the description of the mismatch
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view) {
+        var name = rootView.getResources().getResourceName(id);
+        return name + " (found " + view.getClass().getName() + ")";
     }
 
     /**
